The location log screen should be safe to use while an upload is running, and it should show what is actually stored. Today both buttons stay active while logs are compressed and sent, so a second press starts another upload, or the logs are deleted midway. Compression gives no sign of progress, the size and count go stale after emptying, and one tap deletes everything. We want one upload at a time, progress throughout, neither action available meanwhile, current figures, and a confirmation before deletion. No dialog should outlive the screen.

The screen runs an upload in two separate subscriptions. The click listener on btnUpload builds an Observable that calls LogWriter.compressLogs() on the io scheduler, and its consumer passes the path to uploadLog, which subscribes again to the network call. Nothing in the activity records that these two subscriptions belong to one run. That missing piece of state is the cause of most of the problems, because no other code can ask whether an upload is in progress.

The first consequence is in updateButtons. It enables both buttons from !LogWriter.isLogEmpty alone, so the presence of logs is the only condition. When the user presses upload with logs stored, both buttons remain enabled while the compression works on the io thread. A second press adds a second subscription, which compresses again and later posts again. A press on btnEmpty calls LogWriter.clearAll() on the main thread while compressLogs() may still be reading the same logs.

The second consequence is the late progress dialog. LPLUtils.showProgress(this) is called inside uploadLog, so it appears only after compression has finished. With a large set of logs the user presses the button and sees no reaction, which invites exactly the second press that the screen does not handle. The dialog should cover the whole run, from the click until the server answers or either step fails.

The summary text has a smaller but related fault. onCreate writes LogWriter.size and LogWriter.fileCount into the desc view once, and its comment admits that the text does not change after emptying. The figures and the button state describe the same stored logs, so they should be refreshed together.

I represent a running upload by a nullable function, hideProgress, which hides that run's dialog. isUploading is derived from it by comparing it with null. A separate Boolean beside a dialog reference would be two values to keep in step, whereas here the run and its dialog start and end together. The function also spares me from declaring the dialog type that LPLUtils returns, because the lambda captures the local variable.

beginUpload shows the dialog, stores the function and refreshes the screen. finishUpload hides the dialog, clears the field and refreshes again. The compression error consumer, the upload success consumer and the upload error consumer all call finishUpload, so each of these outcomes re-enables the buttons if logs remain. The compression success consumer does not call it, because the run continues there in uploadLog.

I considered joining the two steps with flatMap into a single stream, which the present structure suggests. I decide against it because the two error consumers deliberately behave differently: an IOException during upload is shown as R.string.no_internet, while a compression error shows its own message even when it is an IOException. A joined stream would need extra wrapping to tell the two apart again. Keeping both subscriptions and sharing only the state leaves those messages as they are.

The order in the upload success consumer matters slightly. Today it hides the dialog first and then deletes the zip when response.success is "1". I call finishUpload after that condition and before the toast, so the refreshed summary is read once the zip is gone. Whether LogWriter.size counts the zip still has to be checked, but this order is right in either case. The zip is still deleted only for "1", and the server message is still shown for every response.

Disabling a button does not cancel a click that is already in the message queue, so the btnUpload listener also returns early when isUploading is true. It returns as well while the confirmation for emptying is open, since two fast taps on different buttons could otherwise let the user confirm the deletion in the middle of a compression. showEmptyDialog applies the same two checks from its side, which also prevents two stacked confirmations.

For the confirmation I use the AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. Its title is the text of btnEmpty and its message is the summary from desc, with the platform's own OK and cancel labels. This way the user sees the name of the action and the amount about to be deleted, and no new string resource or translation is needed. Only the positive button calls LogWriter.clearAll(); cancelling leaves the logs untouched.

onDestroy currently clears the disposable and nothing else. That disposes the upload, but its consumers are then never called, so a progress dialog that is still showing is never hidden and its window leaks. Starting the dialog earlier would make this more likely, so onDestroy has to invoke hideProgress after clearing the subscriptions and dismiss the confirmation too. It does not call finishUpload, because there is no point in refreshing views of an activity that is going away. Leaving the screen still cancels the upload, as it does today.

Take the summary "2 MB (3)" as the first example. Under the present lines a tap on btnEmpty deletes the logs at once and disables both buttons, yet the text still reads "2 MB (3)". Under the new lines the tap opens a dialog with "2 MB (3)" as its message. After OK, updateScreen reads size and fileCount again, so the text follows whatever LogWriter now reports, probably a count of 0, and both buttons are disabled if isLogEmpty is true. After cancel, the text and the buttons stay as they are.

As the second example, take two quick presses on btnUpload with logs stored. At present each press runs compressLogs() and, if both succeed, each calls uploadLog, giving two requests and two progress dialogs. With the new state the first press makes isUploading true and disables both buttons, and the second press returns before anything is subscribed. If compression then throws an exception, the dialog disappears, its message is shown, and both buttons become available again because the logs are still there.

A test should hold compressLogs() open and check that both buttons are disabled and that another click starts nothing. It should then check each ending: a compression error, an upload error, a response with success "1" and a response with another value, with the dialog hidden every time. It should also cover confirming and cancelling the deletion, and destroying the activity with either dialog open. EmployeeHelpAdapter opens the screen through LocationLogActivity.start(view.context), and that entry point needs no change, because all of the new state is private to the activity.

@@ -2,9 +2,12 @@
  * Shows how much location logging is stored and lets the user upload or delete it. An upload first
  * compresses the logs on an io thread through LogWriter.compressLogs. The resulting path goes to
  * uploadLog, which posts the user id and file as multipart parts and deletes the zip only on a
- * success response. Both buttons are enabled only while logs exist, rechecked in onResume and
- * after emptying. Every subscription goes into one CompositeDisposable that is cleared in
- * onDestroy.
+ * success response. Compression and upload count as one run: a progress dialog covers both, and
+ * no second run or deletion can start meanwhile. Deleting asks for confirmation first. The
+ * summary and the buttons are refreshed together in onResume, after emptying, and when a run
+ * starts or ends. Both buttons are enabled only while logs exist and no upload runs. Every
+ * subscription goes into one CompositeDisposable that is cleared in onDestroy, where open
+ * dialogs are closed as well.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.learnpainless.core.utils.LPLUtils
@@ -43,14 +47,30 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Hides the progress dialog of the running upload. It is null while no upload runs.
+     */
+    private var hideProgress: (() -> Unit)? = null
+
+    /**
+     * True from the start of compression until the server has answered or a step has failed.
+     */
+    private val isUploading: Boolean
+        get() = hideProgress != null
+
+    /**
+     * The last confirmation shown before emptying, kept so that onDestroy can dismiss it.
+     */
+    private var emptyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_log)
         if (supportActionBar != null) supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This shows LogWriter.size followed by fileCount in parentheses, for example "2 MB (3)".
-        // It is read once here, so it does not change after the logs are emptied.
-        findViewById<TextView>(R.id.desc).text = "${LogWriter.size} (${LogWriter.fileCount})"
         findViewById<MaterialButton>(R.id.btnUpload).setOnClickListener {
+            // A click can already be queued when the button is disabled or a dialog opens.
+            if (isUploading || emptyDialog?.isShowing == true) return@setOnClickListener
+            beginUpload()
             // The observable emits the archive path once and completes. tryOnError drops an error
             // raised after disposal instead of passing it to RxJava's global error handler.
             disposable.add(Observable.create<String> {
@@ -64,6 +84,7 @@
                     .subscribe(Consumer { path ->
                         uploadLog(path)
                     }, Consumer { e ->
+                        finishUpload()
                         Log.e(TAG, "onCreate: ", e)
                         // Compression is local, so every error, an IOException included, shows
                         // its own message.
@@ -73,9 +94,7 @@
         }
 
         findViewById<MaterialButton>(R.id.btnEmpty).setOnClickListener {
-            // After deleting, updateButtons re-reads isLogEmpty, which disables both buttons.
-            LogWriter.clearAll()
-            updateButtons()
+            showEmptyDialog()
         }
     }
 
@@ -84,23 +103,24 @@
      */
 
     private fun uploadLog(path: String) {
-        // The progress dialog is shown before subscribing, and both consumers hide it first.
-        val dialog = LPLUtils.showProgress(this)
+        // The progress dialog is already showing since beginUpload, and both consumers end the
+        // run through finishUpload.
         disposable.add(APIService.getEmployeeApi().uploadLocationLogs(
                 M.createPartFromString(PreferenceUtils.instance.userId),
                 M.createPart("attachment", path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    LPLUtils.hideProgress(dialog)
                     // Only a success value of "1" deletes the zip; any other response leaves it in
                     // place, and the server message is toasted either way.
                     if (response != null && response.success == "1") {
                         LogWriter.clearLogZip()
                     }
+                    // This comes after the zip is deleted, so the summary is read afterwards.
+                    finishUpload()
                     toast(this, response.message)
                 }, Consumer { e ->
-                    LPLUtils.hideProgress(dialog)
+                    finishUpload()
                     Log.e(TAG, "uploadLog: ", e)
                     // During upload an IOException is shown as the no-internet string, while other
                     // errors show their own message.
@@ -124,18 +144,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here makes the buttons match the logs whenever the screen returns to the
-        // foreground.
-        updateButtons()
-    }
-
-    private fun updateButtons() {
-        findViewById<MaterialButton>(R.id.btnUpload).isEnabled = !LogWriter.isLogEmpty
-        findViewById<MaterialButton>(R.id.btnEmpty).isEnabled = !LogWriter.isLogEmpty
+        // Refreshing here makes the summary and the buttons match the logs whenever the screen
+        // returns to the foreground.
+        updateScreen()
+    }
+
+    private fun updateScreen() {
+        // This shows LogWriter.size followed by fileCount in parentheses, for example "2 MB (3)".
+        findViewById<TextView>(R.id.desc).text = "${LogWriter.size} (${LogWriter.fileCount})"
+        val canUseLogs = !isUploading && !LogWriter.isLogEmpty
+        findViewById<MaterialButton>(R.id.btnUpload).isEnabled = canUseLogs
+        findViewById<MaterialButton>(R.id.btnEmpty).isEnabled = canUseLogs
+    }
+
+    /**
+     * Marks an upload as running and shows its progress dialog.
+     */
+    private fun beginUpload() {
+        val dialog = LPLUtils.showProgress(this)
+        hideProgress = { LPLUtils.hideProgress(dialog) }
+        updateScreen()
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed.
+     */
+    private fun finishUpload() {
+        hideProgress?.invoke()
+        hideProgress = null
+        updateScreen()
+    }
+
+    /**
+     * Asks before deleting, with the button's text as title and the current summary as message.
+     */
+    private fun showEmptyDialog() {
+        if (isUploading || emptyDialog?.isShowing == true) return
+        emptyDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<MaterialButton>(R.id.btnEmpty).text)
+                .setMessage(findViewById<TextView>(R.id.desc).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    LogWriter.clearAll()
+                    updateScreen()
+                }
+                .show()
     }
 
     override fun onDestroy() {
         disposable.clear()
+        // The disposed consumers no longer run, so open dialogs have to be closed here.
+        hideProgress?.invoke()
+        emptyDialog?.dismiss()
         super.onDestroy()
     }
 
